The emotion collection says nothing about whether a word describes a pleasant, an unpleasant or a neutral feeling. Learners often study emotions in contrasting groups ("happy" against "sad", "angry", "scared"), but with only the raw list the app cannot offer that grouping without hard-coding word names elsewhere. Each emotion entry should carry its valence (positive, negative or neutral), readable per entry. It should also be possible to ask the collection for all emotions of one valence, in list order. The full list that the rest of the app already loads must stay exactly as it is.

Today every entry in `topics` is built through the private nineteen-argument constructor. That constructor passes everything to `ExtraVocabulary` and then sets `collection = "emotion"`. Nothing in an entry records how the feeling is valued. Any screen that wanted to show "positive feelings" or to pair Happy with its negative counterparts would have to match on the English `name` strings. That breaks as soon as the list grows or a word is renamed. The collection owns these words, so it is the natural place to state their valence.

I want a small closed scale: positive, negative and neutral. "Surprised" is defined here as feeling surprise because something unexpected happened. That is neither pleasant nor unpleasant by definition, so a plain positive/negative boolean would force a wrong answer for it. Three int constants, `POSITIVE`, `NEGATIVE` and `NEUTRAL`, are enough. They fit the file's style, which already stores `fav` as an int and does not use enums. The values are 1, -1 and 0, so a sign check also works for anyone who wants it.

The constants must be declared above `topics`. The array initializer refers to them by simple name, and a static field used before its textual declaration in a static initializer is an illegal forward reference. Next to them goes a `private final int valence` field. `final` is safe because the constructor always assigns it.

For the entries themselves, I extend the private constructor with a trailing `int valence` parameter. Each of the five `new BuildEmotions(...)` calls then gets one more argument after the image resource. Every call already has a comment line naming its argument groups, so I add a matching `//valence` comment before the new argument to keep the layout readable. The values are Happy POSITIVE; Sad, Angry and Scared NEGATIVE; Surprised NEUTRAL. Because the constructor is private, no other class can be calling it, and the change to its signature stays inside this file.

I considered putting the valence into `ExtraVocabulary` instead. That would push a meaning that only makes sense for emotions onto every other collection and its constructors. Keeping it in this subclass leaves the siblings and the base class untouched.

For reading, `getValence()` returns the stored value. A static `byValence(int)` walks `topics` in array order and returns a new `BuildEmotions[]` holding the matching entries. Returning an array matches the shape of `topics` itself, which callers already pass to `Collections.addAll`. Building it through a `java.util.ArrayList` and `toArray` is the simplest correct way, so `ArrayList` and `List` join the imports. A fresh array per call means a caller that sorts or nulls out slots cannot disturb `topics`.

Some examples with the new lines: `byValence(NEGATIVE)` returns Sad, Angry, Scared in that order. `byValence(POSITIVE)` returns just Happy, and `byValence(NEUTRAL)` returns Surprised. A value outside the scale, such as 5, matches nothing and yields an empty array rather than an exception. That seems right for a filter. Under the present code none of these questions can be answered at all. Meanwhile `topics` still holds the same five objects in the same order with the same vocabulary data, so the existing `Collections.addAll(vocabularyList, BuildEmotions.topics)` gets exactly what it gets today.

Edge cases are few. Adding an entry without a valence will not compile, because the constructor now requires one; that is the point. `byValence` reads `topics`, so it must not run during class initialization of the array itself. Nothing in the initializer calls it, so it is only used once the class is ready.

A test should pin down several things. The three constants must be distinct. Each of the five entries must report the valence listed above. `byValence` must keep `topics` order and must return an empty array for an unknown value. The array it returns must be a copy, so that changing it leaves `topics` alone. Finally, `topics.length` must still be five, with the same names in the same positions.

@@ -1,11 +1,21 @@
 package com.telviza.vocabulary3000.extracontent;
 
 import com.telviza.vocabulary3000.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One vocabulary entry in the "emotion" collection; the private constructor means topics below is the whole set.
  */
 public class BuildEmotions extends ExtraVocabulary{
+    //valence of an emotion: how pleasant the feeling is
+    public static final int POSITIVE = 1;
+    public static final int NEGATIVE = -1;
+    public static final int NEUTRAL = 0;
+
+    private final int valence;
+
     //emotion dictionary
     public static final BuildEmotions[] topics = {
             new BuildEmotions(
@@ -18,7 +28,9 @@
                     //trans, none, ger, esp, fra
                     "/ˈhæpi/", "", "glücklich", "feliz", "heureux",
                     //rus, tur, ita, image
-                    "счастливый", "mutlu", "سعيد", R.drawable.emotions_happy),
+                    "счастливый", "mutlu", "سعيد", R.drawable.emotions_happy,
+                    //valence
+                    POSITIVE),
 
             new BuildEmotions(
                     "Sad", 0,
@@ -30,7 +42,9 @@
                     //trans, none, ger, esp, fra
                     "/sæd/", "", "traurig", "triste", "triste",
                     //rus, tur, ita, image
-                    "грустный", "üzgün", "حزين", R.drawable.emotions_sad),
+                    "грустный", "üzgün", "حزين", R.drawable.emotions_sad,
+                    //valence
+                    NEGATIVE),
 
             new BuildEmotions(
                     "Angry", 0,
@@ -42,7 +56,9 @@
                     //trans, none, ger, esp, fra
                     "/ˈæŋɡri/", "", "wütend", "enfadado", "en colère",
                     //rus, tur, ita, image
-                    "сердитый", "kızgın", "غاضب", R.drawable.emotions_angry),
+                    "сердитый", "kızgın", "غاضب", R.drawable.emotions_angry,
+                    //valence
+                    NEGATIVE),
 
             new BuildEmotions(
                     "Scared", 0,
@@ -54,7 +70,9 @@
                     //trans, none, ger, esp, fra
                     "/skerd/", "", "verängstigt", "asustado", "effrayé",
                     //rus, tur, ita, image
-                    "испуганный", "korkmuş", "خائف", R.drawable.emotions_scared),
+                    "испуганный", "korkmuş", "خائف", R.drawable.emotions_scared,
+                    //valence
+                    NEGATIVE),
 
             new BuildEmotions(
                     "Surprised", 0,
@@ -66,14 +84,37 @@
                     //trans, none, ger, esp, fra
                     "/sərˈpraɪzd/", "", "überrascht", "sorprendido", "surpris",
                     //rus, tur, ita, image
-                    "удивлённый", "şaşırmış", "مندهش", R.drawable.emotions_surprised)
+                    "удивлённый", "şaşırmış", "مندهش", R.drawable.emotions_surprised,
+                    //valence
+                    NEUTRAL)
     };
 
     private BuildEmotions(String name, int fav, String chin, String kor, String jap, String por, String hin,
                           int sound, String desc, String usage,
                           String trans, String none, String ger, String esp, String fra, String rus, String tur, String ita,
-                          int imageResourceId) {
+                          int imageResourceId, int valence) {
         super(name, fav, chin, kor, jap, por, hin, sound, desc, usage, trans, none, ger, esp, fra, rus, tur, ita, imageResourceId);
         collection = "emotion";
+        this.valence = valence;
+    }
+
+    /**
+     * @return POSITIVE, NEGATIVE or NEUTRAL
+     */
+    public int getValence() {
+        return valence;
+    }
+
+    /**
+     * All emotions of the given valence, in the order they appear in topics; empty if none match.
+     */
+    public static BuildEmotions[] byValence(int valence) {
+        List<BuildEmotions> matches = new ArrayList<>();
+        for (BuildEmotions emotion : topics) {
+            if (emotion.valence == valence) {
+                matches.add(emotion);
+            }
+        }
+        return matches.toArray(new BuildEmotions[0]);
     }
 }
